The community info screen handles several failures poorly. When a load finishes without any project info, nothing happens at all, so on a first load the user gets neither content nor an error. When a failure carries no text, the toast is blank. Sharing before the share info exists crashes. Each case should give the user a readable message. A first load without info should also bring up the error page, while info already on screen must stay if a later load comes back empty. Failures that carry their own text should look as they do now.

The presenter has three spots where something goes wrong and the user learns nothing useful. In onProjectInfoLoaded the null check shares one condition with isViewDetached, so a live view with no entity takes the same silent return as a dead one. In onError the msg argument goes to the toast unchecked. In shareTo the fields of model are read straight after the view check, so a null model ends in a NullPointerException at model.Title.

The silent return matters most. The comment there says that the view keeps whatever it showed before, which is sensible on a reload but wrong on a first load, when there is no community info to keep. The user is then probably left with an empty or loading page and no reason to retry. A detached view and an absent entity are different situations: the first calls for no work, the second is a failed load. I split the condition in two for that reason.

For the absent entity I could simply call onError every time. That would be shorter, but it would also call setInternetError over info that is already displayed, and the present comment promises that such content stays. So I keep a boolean, mInfoShown, set after showCommunityInfo. With the flag set, the user gets only a toast. Without it, the call goes through onError, which shows the toast and then the error page. Reusing onError keeps the error page in a single place.

The flag has to follow the screen, so onError clears it before doing anything visible. Otherwise a load that succeeds, then fails, then comes back empty would be treated as if the info were still up, and the retry might leave no error page. One thing still has to be checked: if CommunityInfoObserver puts up the error page on the view directly for transport failures, the flag does not hear of it. The worst outcome then is a toast without a renewed error page, which is still more than the silence of today.

In onError I substitute a general text only when msg is null or blank after trimming. Any other message is passed on exactly as received, without trimming, so a text that explains the failure still reaches the user. Inventing a message at each caller would be the alternative, but the callback is where all these texts meet the toast. The new texts are in Chinese, on the assumption that the app's users read Chinese, as the existing comment beside setInternetError suggests.

For shareTo the check belongs after the isViewDetached test, because the toast needs a valid view for its context. A null model now gets a short message saying that the share info has not loaded yet, and the method returns before building the ShareEntity. I leave a model with missing individual fields alone: the ShareEntity is built from whatever it holds today, and I have no basis here for deciding which fields are mandatory.

Take onProjectInfoLoaded(null) on a fresh, valid view. At present it returns and neither toast nor page appears. Afterwards the toast reads 暂未获取到社区信息 and setInternetError runs. If a non-null entity was displayed just before, the same call gives that toast alone and the info remains. Take onError("") as well: today the toast is given an empty string, and afterwards it is given 社区信息加载失败，请稍后重试, with the error page following in both cases.

CommunityHomeActivity creates the presenter through its no-argument constructor and the observer uses getModel and isViewDetached, so none of those signatures may move, and they do not. Tests should pin down the empty result on a first load, after a successful load, and after a success followed by an error. They should also cover null, blank and ordinary messages in onError, a null model in shareTo, and a detached view, which must still produce no output in any of these methods. The class comment should also state the new rule, since it describes how the model reports back.

@@ -1,8 +1,10 @@
 /*
  * Drives a community-info screen. select starts a network request, and its observer hands the
  * response to a lazily created ProjectInfoPresenter model. That model reports back through
- * onProjectInfoLoaded or onError. The other actions finish the activity, open search, start
- * sharing or open a talent page, and each skips its work once the view is no longer valid.
+ * onProjectInfoLoaded or onError. A load that ends without project info counts as a failure, and
+ * every failure reported here gives the user a readable message. The other actions finish the
+ * activity, open search, start sharing or open a talent page, and each skips its work once the
+ * view is no longer valid.
  */
 package com.dortavel.circle.presenter;
 
@@ -23,6 +25,24 @@
 
 public class CommunityInfoPresenter extends ModelPresenter implements ShareContract.SharePresenter
         , ProjectInfoContract.ProjectInfoCallback {
+    /**
+     * Shown when a failure arrives without a text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "社区信息加载失败，请稍后重试";
+    /**
+     * Shown when a load ends without any project info.
+     */
+    private static final String MSG_NO_INFO = "暂未获取到社区信息";
+    /**
+     * Shown when sharing is requested before the share info exists.
+     */
+    private static final String MSG_SHARE_NOT_READY = "分享信息尚未加载，请稍后再试";
+
+    /**
+     * True while the view shows project info, false before the first load and after an error.
+     */
+    private boolean mInfoShown;
+
     /**
      * Holds the model once getModel first builds it.
      */
@@ -68,6 +88,10 @@
         if (isViewDetached()) {
             return;
         }
+        if (model == null) {
+            ActivityNavigator.showToast(((ShareContract.ShareView) getView()).getContext(), MSG_SHARE_NOT_READY);
+            return;
+        }
         // The share info fields are passed in order, followed by the fixed value 12.
         ShareEntity shareEntity = new ShareEntity(model.Title, model.Desc, model.Link, model.ImgUrl, 12);
         // The view itself is cast to Activity, not its context. Request code 0 marks the share
@@ -93,18 +117,36 @@
         if (isViewDetached()) {
             return;
         }
-        ActivityNavigator.showToast(((ShareContract.ShareView) getView()).getContext(), msg);
+        mInfoShown = false;
+        // A missing or blank text would give an empty toast, so a general one replaces it.
+        String text = msg == null || msg.trim().length() == 0 ? MSG_LOAD_FAILED : msg;
+        ActivityNavigator.showToast(((ShareContract.ShareView) getView()).getContext(), text);
         //显示网络错误页面
         ((ShareContract.ShareView) getView()).setInternetError();
     }
 
     @Override
     public void onProjectInfoLoaded(ProjectInfoNewEntity projectInfoEntity) {
-        // A null entity is ignored, and the view keeps whatever it showed before.
-        if (isViewDetached() || projectInfoEntity == null) {
+        if (isViewDetached()) {
+            return;
+        }
+        if (projectInfoEntity == null) {
+            reportMissingInfo();
             return;
         }
         ((ShareContract.ShareView) getView()).showCommunityInfo(projectInfoEntity);
+        mInfoShown = true;
+    }
+
+    /**
+     * Info that is already on screen stays, with only a message. Otherwise the error page appears.
+     */
+    private void reportMissingInfo() {
+        if (mInfoShown) {
+            ActivityNavigator.showToast(((ShareContract.ShareView) getView()).getContext(), MSG_NO_INFO);
+            return;
+        }
+        onError(MSG_NO_INFO);
     }
 
     /**
